The screenshot helper places a dialog window over the activity correctly only when the window's gravity is exactly CENTER. Every other window is drawn at the location it reports on screen. Under the host test runner that location probably ignores gravity. So bottom panels, end-aligned windows and centered windows with extra gravity bits likely land in the wrong spot in the PNGs. Screenshots should put every window where its gravity and x/y offsets would place it, with START and END resolved. A case that pins this down, with printed coordinates, is also needed.

The shot helper composes a screenshot in a fixed order. It draws the activity's decor, dims it if a window asks for FLAG_DIM_BEHIND, and then draws each extra window translated to an origin. That origin comes from window.getLocationOnScreen. There is one override: when lp.gravity == Gravity.CENTER, the origin is replaced by the centered offset inside the decor. The existing comment gives the example of a 600 px wide window in the 720 px decor going to x = 60.

The override exists because the reported location of a dialog window does not follow its gravity when it runs on the host. If it did, the CENTER branch would be unnecessary. So the code already admits that getLocationOnScreen is not trustworthy for gravity-placed windows, but it only acts on one exact value.

The exact comparison is the weakness. A window with gravity BOTTOM | CENTER_HORIZONTAL skips the branch. So does one with END | CENTER_VERTICAL, and so does a centered window that carries extra clip bits alongside CENTER. All of them fall back to the reported location. The panel dialogs this file screenshots, the single and multi panel lists and the bottom sheet, are probably bottom-gravity windows. So their shots likely show the panel at the top of the image instead of resting on the bottom edge. That makes the PNGs misleading precisely for the library parts the example exists to show. The bottom-padding comparison in the keyboard-inset shots is also hard to read if the panel is not where it belongs.

I want shot to place a window the way the window manager does. The window manager takes the gravity, resolves START and END against the layout direction, and positions the window's frame inside the container. It uses the window's own width and height and shifts by lp.x and lp.y. Android exposes that arithmetic directly through Gravity.getAbsoluteGravity and the seven-argument Gravity.apply. So I do not need to reproduce the cases by hand. The container is the decor rectangle, 0, 0, decor.getWidth(), decor.getHeight(), which is the same space the bitmap is sized to.

One alternative the code suggests is to keep the if and add more branches for BOTTOM, END and so on. That quickly turns into a hand-written copy of Gravity.apply. It would still miss combinations and the relative START/END resolution. Another alternative is to always ignore getLocationOnScreen and compute every origin from gravity. That would change windows whose gravity is top-start or unset. The popup list is the obvious one: PopupWindow probably positions itself with START | TOP and absolute x/y, and the popup test relies on its reported location. The current behaviour is fine for those, so I keep it for them.

The rule becomes this. Resolve the gravity with the decor's layout direction, then split it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. If the horizontal part is zero or LEFT and the vertical part is zero or TOP, the window is pinned to the top-left corner or has no gravity, so the reported location stays. Anything else, whether centered, right, bottom or fill on either axis, is positioned by Gravity.apply with lp.x and lp.y as the adjustments. Its frame's left and top become the origin. I compute both axes by gravity in the mixed case, for example LEFT | BOTTOM. There Gravity.apply gives container.left + lp.x horizontally, which is what the window manager would use anyway, so mixing in a reported x would only add noise.

I put this in a separate static helper that returns the origin as an int pair. There are two reasons. The shot loop stays short. And the new test can ask the same helper where a window goes and print it, so the printed numbers and the PNG cannot disagree. The shot loop keeps its lp local because the dim check still needs lp.flags and lp.dimAmount. The dim still happens before each window is drawn, as now. The old comment about the centered offset becomes false and goes. Its 600/720 example moves into the helper's doc, widened to the bottom case. The file's header comment, which describes shot as composing the activity and dialog windows into one bitmap, gains a note that each window is placed by its gravity.

Here are some examples, with a 720 x 1280 px decor. A 600 x 400 window with gravity CENTER and lp.x = lp.y = 0 goes to 60, 440 today. It still goes to 60, 440, because Gravity.apply's centering computes (720 − 600) / 2 and (1280 − 400) / 2, which is the same formula. So the one case that already worked is unchanged as long as the offsets are zero. With BOTTOM | CENTER_HORIZONTAL, the same window today goes wherever getLocationOnScreen says, probably near the top. Now it goes to x = 60 and y = 1280 − 400 = 880, so its bottom edge meets the decor's bottom. A 300 x 200 window with END | CENTER_VERTICAL in a left-to-right layout resolves END to RIGHT. It lands at x = 720 − 300 = 420 and y = (1280 − 200) / 2 = 540, so its right edge is 720.

There are edge cases. A window wider or taller than the decor gets a negative origin under centering. That is what the window manager would do too, and the bitmap simply clips it, as the existing comment on the bitmap size already says. FILL_HORIZONTAL or FILL_VERTICAL take the apply path. Gravity.apply then stretches the frame, but I only read its left and top, and the window is drawn at its own measured size. Both are correct for a window that already fills the axis. The clip bits of a popup do not disturb the split because the masks drop them. A lp.y on a bottom window moves it up from the bottom edge, matching how Gravity.apply treats yAdj for BOTTOM. getWidth and getHeight are zero before the window's first layout. Every caller already idles before shot, and the new test does the same.

Nothing outside shot changes. The PNG names, the "screen:" line and the order of drawing stay as they are. Only the position of non-top-start windows in the images moves.

To pin the behaviour down I add a test that does not depend on the library's own dialogs. It uses two plain android.app.Dialog instances on a white content root, each holding one of the file's coloured labels. One gets BOTTOM | CENTER_HORIZONTAL. The other gets END | CENTER_VERTICAL, with END rather than RIGHT so the layout-direction resolution is exercised. After idling, the test asks the helper for each origin and prints two things. For the bottom dialog it prints x and the bottom edge against the decor height. For the end dialog it prints the right edge against the decor width and y. With zero offsets, the bottom edge should equal the decor height and the right edge should equal the decor width. Those are the two facts the old code got wrong. The test then saves both windows into one PNG. The Dialog import and the Rect import come with it. Both dialogs probably dim behind, so the later one darkens the first in the image. That is how the existing dim logic stacks windows and is acceptable for an example shot.

The existing tests keep calling shot exactly as before. The popup test keeps its reported-location placement. The panel and sheet shots now probably show their panels at the bottom, which is the point of the change.

@@ -5,16 +5,18 @@
  * then saves a PNG through shot and triggers a click or setter so a callback prints. The static
  * helpers keep no shared state: activity builds a new resumed activity, content and list prepare
  * containers, clickText presses views by their label, and shot composes the activity and any
- * dialog windows into one bitmap.
+ * dialog windows into one bitmap, placing each window where its gravity puts it in the activity.
  */
 package examples;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -341,6 +343,40 @@
         shot("percent-with-ime", activity, sheet.getWindow().getDecorView());
     }
 
+    /**
+     * Shows two plain dialogs that the window manager places by gravity, one at the bottom and one
+     * at the end edge, prints where shot puts each and saves both over the activity.
+     */
+    @Test
+    public void windowGravity() throws Exception {
+        AppCompatActivity activity = activity();
+        content(activity);
+        Dialog bottom = new Dialog(activity);
+        bottom.setContentView(label(activity, "Pinned to the bottom, centered across", 0xFFD9C29A));
+        bottom.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bottom.show();
+        Dialog side = new Dialog(activity);
+        side.setContentView(label(activity, "At the end edge, centered down", 0xFF9AB8D9));
+        // END rather than RIGHT, so the placement also checks that the layout direction is
+        // resolved. In this left-to-right layout the dialog ends at the right edge of the decor.
+        side.getWindow().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        side.show();
+        // Lets both windows lay out, so their widths and heights are known when they are placed.
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        View bottomWindow = bottom.getWindow().getDecorView();
+        View sideWindow = side.getWindow().getDecorView();
+        int[] at = windowOrigin(decor, bottomWindow);
+        // With no y offset the bottom edge, y plus the height, equals the decor height.
+        System.out.println("bottom dialog: x " + at[0] + ", bottom edge " + (at[1] + bottomWindow.getHeight())
+                + " of " + decor.getHeight());
+        at = windowOrigin(decor, sideWindow);
+        // With no x offset the right edge, x plus the width, equals the decor width.
+        System.out.println("end dialog: right edge " + (at[0] + sideWindow.getWidth()) + " of "
+                + decor.getWidth() + ", y " + at[1]);
+        shot("gravity", activity, bottomWindow, sideWindow);
+    }
+
     /** An activity of its own for each part, in a light theme like the library's panels. */
     private static AppCompatActivity activity() {
         // The theme is set on the not-yet-created activity, before setup runs onCreate, so views
@@ -419,15 +455,9 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            // A centered window gets the centered offset in the decor instead of its reported
-            // location. For example, a 600 px wide window in the 720 px decor goes to x = (720 -
-            // 600) / 2 = 60.
-            if (lp.gravity == Gravity.CENTER) {
-                at[0] = (decor.getWidth() - window.getWidth()) / 2;
-                at[1] = (decor.getHeight() - window.getHeight()) / 2;
-            }
+            // Every window goes where its gravity puts it in the decor, not only an exactly
+            // CENTER one: bottom panels and end-aligned windows are placed by gravity as well.
+            int[] at = windowOrigin(decor, window);
             window.jumpDrawablesToCurrentState();
             // save and restore undo the translate, so each window is placed relative to the canvas
             // origin.
@@ -444,4 +474,36 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Where the window manager puts a window inside the activity's decor. A window with no gravity,
+     * or one pinned to the top left, is taken at its reported location on screen. Any other
+     * gravity (centered, bottom, right, fill) is applied here against the decor with the window's
+     * x and y offsets, because the reported location does not follow it. For example, a 600 x 400
+     * px window with BOTTOM | CENTER_HORIZONTAL in the 720 x 1280 px decor goes to x = (720 - 600)
+     * / 2 = 60 and y = 1280 - 400 = 880, and with CENTER to x = 60 and y = (1280 - 400) / 2 = 440.
+     */
+    private static int[] windowOrigin(View decor, View window) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        // START and END are resolved to LEFT and RIGHT for the decor's layout direction, so an END
+        // window lands on the right edge in a left-to-right layout.
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, decor.getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean left = horizontal == 0 || horizontal == Gravity.LEFT;
+        boolean top = vertical == 0 || vertical == Gravity.TOP;
+        if (left && top) {
+            return at;
+        }
+        // Both axes are placed by gravity, as the window manager does: a LEFT axis then gives the
+        // x offset itself, and a BOTTOM or RIGHT axis measures the offset in from that edge.
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, decor.getWidth(), decor.getHeight()), lp.x, lp.y, frame);
+        at[0] = frame.left;
+        at[1] = frame.top;
+        return at;
+    }
 }
